When the favorites screen is recreated, for example after a rotation or after the system has killed and restored the app, it always comes back on the default tab. A user who was browsing favorite movies or series is sent back to the channel favorites and has to pick the tab again. The screen should come back on the tab the user last had open, with that tab highlighted and its list loaded. The load should happen once, not twice. A fresh launch of the screen should still open on the default tab as it does now.

Today `onCreate` binds the views and calls `initToolbar()`. That method hard-codes tab 0: it calls `setSelect(0)` and `setFocuse(0)` on the toolbar and then `loadDefaultFavorites()`, which sets `currentTab` to 0. Nothing ever writes `currentTab` into a saved-state bundle. So when the activity is recreated, the field starts again at -1 and the first load always targets tab 0. The tab the user had chosen is lost, and that is the whole cause of the behaviour.

I want to keep `currentTab` across recreation through the standard `onSaveInstanceState` bundle and read it back in `onCreate`. I considered a persisted preference instead, but the only preference call this screen makes is `Prefs.putString`. More importantly, a tab that survives a real relaunch is a different feature from the one asked for. The bundle matches "come back where I was" exactly, and it lets a fresh start still open on tab 0. I add a single key constant next to the field so the save side and the restore side cannot drift apart.

The subtle part is how this interacts with `onResume`. `switchTab` already runs the movie or series loader when `currentTab` is 1 or 2, and it does nothing for 0 or -1. The design relies on the first `onResume` finding 0 so it does not reload. If `initToolbar` simply called `loadMovies()` for a restored tab 1, the first `onResume` would call `loadMovies()` again. That second call disposes the first load and starts the same query twice. So `initToolbar` takes the initial tab as a parameter and splits the work. For tab 0 it keeps calling `loadDefaultFavorites()` itself, because `switchTab` never loads tab 0. For tab 1 or 2 it only records the tab in `currentTab` and leaves the loading to the `onResume` that always follows `onCreate`. Either way the toolbar is told to select and focus the initial tab, so the highlighted button matches the grid. I expect `setSelect` and `setFocuse` to accept button indices 1 and 2 just as they accept 0, since the listener already reports those ids. That is probably fine, but I still need to check it on the toolbar widget.

The restored value needs a guard. The bundle could hold -1 if the activity is saved before any load set the tab, and it could hold anything if the key were ever reused. A small reader method returns 0 for a null bundle, and 0 for any stored value other than 1 or 2. It returns 1 or 2 unchanged. Only these three states reach `initToolbar`, so the tab-0 path and the record-only path cover every case.

Here is an example. The user is on the movies tab and rotates the device. Under the current lines, the new instance selects button 0, loads default favorites, and leaves `currentTab` at 0. The first `onResume` logs 0 and loads nothing more, so the user sees channel favorites. Under the new lines, `onSaveInstanceState` stores 1. `onCreate` reads 1, and the toolbar selects and focuses button 1. `currentTab` becomes 1 without a query being started. The first `onResume` logs 1 and calls `loadMovies()` once. A fresh launch has a null bundle, so the reader gives 0 and behaves exactly as before: one default load, and nothing from `onResume`.

Several comments have to follow. The field comment on `currentTab` says the load started from `onCreate` sets it to 0. That is now only true on the default path, so I reword it to describe both paths. The `initToolbar` doc says it starts on tab 0, and its trailing comment says the first load always runs there. Both need to mention the restored tab. The `onResume` comment says `currentTab` is already 0 on the first resume, so I extend it to cover the restored movie or series case. The comment in `onCreate` about binding before `initToolbar` stays true.

Nothing outside this activity is affected. `MainActivity` still starts the screen with a plain intent and gets the default tab. The generated view binding only touches the bound fields, which keep their names. The toolbar listener, the loaders and `switchTab` keep their behaviour.

A test should pin down a few cases. Recreating with a saved 2 shows the series grid and runs the series loader exactly once. Recreating with a saved 0 or -1 loads default favorites once and nothing on resume. A fresh start with no bundle is unchanged. It is also worth checking that switching tabs and then rotating restores the last tab chosen, because every tab loader sets `currentTab` before `onSaveInstanceState` reads it.

@@ -68,10 +68,16 @@
     @BindView(R.id.favorite_toolbar)
     ToobarView titleBar;
     /**
-     * Tab shown: 0 default, 1 movies, 2 series. It starts at -1 and is set to 0 by the load
-     * started from onCreate, so switchTab in the first onResume finds 0 and loads nothing more.
+     * Tab shown: 0 default, 1 movies, 2 series. It starts at -1. onCreate either loads tab 0
+     * itself, leaving currentTab at 0 so switchTab in the first onResume loads nothing more, or,
+     * when a saved movie or series tab is restored, only records that tab and lets the first
+     * onResume load it.
      */
     private int currentTab = -1;
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentTab.
+     */
+    private static final String STATE_CURRENT_TAB = "favorite_current_tab";
     /**
      * Shared error sink for the loaders. It only logs, so after a failed query the grid already in
      * contentLayout stays as it was.
@@ -529,12 +535,12 @@
     }
 
     /**
-     * Starts on tab 0 and maps toolbar buttons 0, 1 and 2 to the three loaders; any other button
-     * id is ignored.
-     */
-    private void initToolbar() {
-        this.titleBar.setSelect(0);
-        this.titleBar.setFocuse(0);
+     * Starts on the given tab and maps toolbar buttons 0, 1 and 2 to the three loaders; any other
+     * button id is ignored.
+     */
+    private void initToolbar(int initialTab) {
+        this.titleBar.setSelect(initialTab);
+        this.titleBar.setFocuse(initialTab);
         this.titleBar.setOnToolbarListener(new ToobarView.ToolbarListener() {
             @Override
             public void onItemClick(int btnId) {
@@ -547,8 +553,14 @@
                 }
             }
         });
-        // The first load of the screen runs here, from onCreate, and leaves currentTab at 0.
-        loadDefaultFavorites();
+        // Tab 0 is loaded here, from onCreate, which leaves currentTab at 0. A restored movie or
+        // series tab is only recorded; switchTab in the first onResume runs its loader, so the
+        // tab is not loaded twice.
+        if (initialTab == 0) {
+            loadDefaultFavorites();
+        } else {
+            this.currentTab = initialTab;
+        }
     }
 
     /**
@@ -770,7 +782,28 @@
         // bind must follow setContentView so that the toolbar and content views exist, and must
         // come before initToolbar, which uses titleBar.
         ButterKnife.bind(this);
-        initToolbar();
+        initToolbar(readSavedTab(savedInstanceState));
+    }
+
+    /**
+     * Returns the tab kept by onSaveInstanceState, or 0 for a fresh start or a stored value other
+     * than 1 or 2.
+     */
+    private int readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (tab == 1 || tab == 2) {
+            return tab;
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, this.currentTab);
     }
 
     /**
@@ -819,8 +852,9 @@
     protected void onResume() {
         super.onResume();
         Logger.log("current favorite position :" + this.currentTab);
-        // On the first resume after onCreate currentTab is already 0, so nothing reloads. On
-        // returning to tab 1 or 2, that tab's loader runs again and rebuilds its grid.
+        // On the first resume after a fresh onCreate currentTab is already 0, so nothing reloads.
+        // After a restored movie or series tab, and on returning to tab 1 or 2, that tab's loader
+        // runs and builds its grid.
         switchTab(this.currentTab);
     }
 }
